The only way to install a creation mode handler on this view is to write its public field directly. That skips the housekeeping the view does everywhere else. A handler that is being replaced is dropped without being told its mode has ended. The new handler's overlay never receives the page's current transformation, and the view is not redrawn. If the handler is installed before the view sits inside its page layout, there is no transformation to give it at all. Switching handlers through the view should end the old one, keep the new overlay aligned and repaint.

Today the view holds the active handler in the public field `currentModeHandler`. The class has two ways to get rid of a handler, `releaseModeHandler` and `recycle`, and a refresh path that pushes the page's PDF-to-view matrix into the handler and posts an invalidate. There is a getter, `getCurrentModeHandler`, which the page layout uses. There is nothing for putting a handler in, so whoever installs one assigns the field and has to remember the rest on their own.

That rest matters. When a handler replaces another, the old one should be ended the way `recycle` ends it, through `onExitMode`, which cancels its pending request. Assigning the field just overwrites the reference, and the old handler's request stays pending. The new handler's overlay is drawn in `onDraw` using whatever transformation it last saw, which for a fresh handler is none. Nothing posts an invalidate either, so the old overlay can stay on screen until something else repaints the view.

I want a proper entry point, `setCurrentModeHandler`. It is a no-op when the handler passed in is already current. Otherwise it ends the previous handler with `onExitMode`, stores the new one (which may be null) and calls `refreshModeHandler`. Routing through `refreshModeHandler` gives me the transform and the invalidate in one place instead of a second copy of that logic. I am not calling `onEnterMode` on the incoming handler. In this class `onEnterMode` is only used by `releaseModeHandler`, as the signal that the handler's turn is over. Calling it on a handler that is just starting would contradict that use.

The awkward part is timing. `refreshModeHandler` reaches the matrix through `getParentView`, which casts `getParent()` to `PageLayout`. A setter can be called before the view has been added to a page layout. In that case the parent is null, so the cast yields null and `getPdfToViewTransformation` throws. Under any other kind of parent the cast itself fails. The page layout probably creates the view and adds it to itself right away, but a setter should not depend on that ordering.

So `refreshModeHandler` first checks `getParent() instanceof PageLayout`. If the check passes, it transforms the overlay exactly as before. If it fails, it records that a transform is owed in a private flag, `overlayTransformPending`, and still posts the invalidate. An override of `onAttachedToWindow` looks at the flag and calls `refreshModeHandler` again, and by then the parent is normally the page layout. I considered computing the matrix lazily inside `onDraw` instead. That would recompute the matrix on every frame and hand it to the handler in the middle of drawing, and the view does not work that way today. The flag keeps the transform in the refresh path, where it already lives.

The flag has to be cleared whenever the handler it refers to goes away. Otherwise a later attach would refresh a handler that was never owed anything. Both `releaseModeHandler` and `recycle` set it back to false after nulling the field. In `releaseModeHandler` the order is important. If `onEnterMode` returns true and the view is detached, the refresh sets the flag to true. The reset that follows then clears it, because the handler is already gone. A successful transform clears the flag as well, so an attach after an earlier detached install does not transform twice.

Two examples. First, a handler A is current and the caller installs B while the view sits in its page layout. Under the present field write, A is still waiting on its request and B's overlay has no matrix until something calls `refreshModeHandler`. Under the new method, A gets exactly one `onExitMode` call, B gets `transformOverlay` with the current PDF-to-view matrix, and an invalidate is posted. Second, a handler is installed while `getParent()` is still null. The new code does not throw; it sets the flag, and the transform happens in `onAttachedToWindow`. Passing null to the setter ends the current handler and repaints, which clears its overlay from the screen. This matches what `recycle` does, apart from the repaint.

There is one deliberate behaviour change for existing callers. `refreshModeHandler` no longer throws when the view has no page layout parent; it defers the transform instead. The ink page handler calls `refreshModeHandler` on its holder, and it will only ever be attached at that point, so it sees no difference. Direct writes to the field still compile and behave as before, and the getter still returns the same reference. `pageModeHandler` and `setPageModeHandlerViewHolder` keep their current behaviour. Touch handling in `onTouchEvent` also stays exactly as it is.

The class comment currently describes the view as something that draws, forwards touches and releases. I am extending it to say that handlers should be switched through the view, so it no longer suggests that the field is the way in. The comment on `getParentView` about assuming a `PageLayout` parent stays true. The new guard only keeps the refresh path from calling it under any other parent.

A test should cover four things. Installing a second handler calls `onExitMode` on the first exactly once. Installing the same handler twice calls nothing. Installing while detached calls no `transformOverlay` until attach, and then calls it once. Releasing or recycling a handler installed while detached leads to no transform on a later attach.

@@ -15,6 +15,9 @@
 /**
  * This view is a wrapper around a {@link CreationModeHandler}: it draws the handler's overlay,
  * sends touches to the {@link CreationModeHandler} and releases it when it isn't needed anymore.
+ *
+ * <p>Handlers should be switched through {@link #setCurrentModeHandler(CreationModeHandler)},
+ * which ends the previous handler, aligns the new overlay with the page and redraws the view.
  */
 @SuppressLint("ViewConstructor")
 public final class ModeHandlerView extends View implements Releasable {
@@ -23,6 +26,12 @@
   @Nullable public CreationModeHandler pageModeHandler;
 
   @NonNull public EventBus eventBus;
+
+  /**
+   * Set when the current handler could not receive the page transformation because this view was
+   * not yet placed inside a {@link PageLayout}; the transformation is then applied on attach.
+   */
+  private boolean overlayTransformPending;
 
   public ModeHandlerView(@NonNull final Context context, @NonNull EventBus eventBus) {
     super(context);
@@ -38,6 +47,16 @@
         refreshModeHandler();
       }
       currentModeHandler = null;
+      overlayTransformPending = false;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A handler installed before this view joined its page layout still needs the transformation.
+    if (overlayTransformPending) {
+      refreshModeHandler();
     }
   }
 
@@ -66,6 +85,7 @@
     if (currentModeHandler != null) {
       currentModeHandler.onExitMode();
       currentModeHandler = null;
+      overlayTransformPending = false;
     }
   }
 
@@ -75,7 +95,13 @@
    */
   public final void refreshModeHandler() {
     if (currentModeHandler != null) {
-      currentModeHandler.transformOverlay(getParentView().getPdfToViewTransformation((Matrix) null));
+      if (getParent() instanceof PageLayout) {
+        currentModeHandler.transformOverlay(getParentView().getPdfToViewTransformation((Matrix) null));
+        overlayTransformPending = false;
+      } else {
+        // Not inside a page layout yet: apply the transformation once attached.
+        overlayTransformPending = true;
+      }
     }
     ViewUtils.postInvalidateCompat(this);
   }
@@ -90,6 +116,23 @@
     return currentModeHandler;
   }
 
+  /**
+   * Makes {@code modeHandler} the active handler. A different previous handler is ended through
+   * {@link CreationModeHandler#onExitMode()}, the new overlay is aligned with the page and the view
+   * is redrawn. Passing {@code null} ends the current handler and clears its overlay.
+   */
+  public final void setCurrentModeHandler(@Nullable CreationModeHandler modeHandler) {
+    if (modeHandler == currentModeHandler) {
+      return;
+    }
+    if (currentModeHandler != null) {
+      currentModeHandler.onExitMode();
+    }
+    currentModeHandler = modeHandler;
+    overlayTransformPending = false;
+    refreshModeHandler();
+  }
+
   public final void setPageModeHandlerViewHolder(CreationModeHandler creationModeHandler) {
     pageModeHandler = creationModeHandler;
   }
